A notification tap only leads to a specific screen when the message's custom payload holds the address. If custom is empty, the user lands on the home screen, even when the message carries an address in its url field, and there is no way to attach one as a key-value pair. People sending pushes therefore lose the destination without any sign of it. When custom is empty, a tap should go to the address in url, and failing that to the one under the key targetUrl in the message's extra pairs. Messages that set custom must open what they open today.

The decision in handleNotification rests on one field. If the message is null or uMessage.custom is empty, startMainActivity gets an empty string and HelloActivity opens with no target. Otherwise uMessage.custom is the address, sent through HelloActivity when the app is in the background and handed to UIHelper.startActivityByURL when it is in the foreground. Nothing in that branch looks at any other part of the message.

That is narrower than what a UMessage can hold. The push library's message class also has a url field and an extra map of key-value pairs, and both are natural places for a sender to put a destination. A message that uses either of them and leaves custom empty is treated exactly like a message with no destination at all. The user taps something about one item and gets the home screen.

Take a message with custom empty and url set to "item/42", tapped while the app is in the background. Under the present lines TextUtils.isEmpty(uMessage.custom) is true, so startMainActivity(context, "") runs and no targetUrl extra is put on the intent. Under the new lines the resolved address is "item/42", the background branch passes it to startMainActivity, and the intent carries targetUrl with that value. In the foreground the same message goes to UIHelper.startActivityByURL with "item/42" instead of opening HelloActivity.

A second input shows the order. With custom set to "item/7" and url set to "item/42", today's code opens "item/7", and it has to stay that way, because such messages already have a working meaning. So custom is read first, url second and the targetUrl entry of extra last. I put url ahead of extra because it is a dedicated field for an address, while extra is a general bag where a value may sit for other reasons.

I want the lookup in one small private method, resolveTargetUrl, and not as more conditions inside handleNotification. The branch uses the address in two calls and tests it once, so spelling out three sources at each spot would invite them to drift apart. With one resolved string the shape of the decision stays what it is now: empty means home, otherwise background or foreground decides who opens it. The null check on the message moves into that method, which returns an empty string, so a null message still reaches startMainActivity(context, "").

I considered branching on the message's after_open value instead, so that url is only honoured for messages marked as link messages. I decided against it. The current decision goes by whether there is an address and not by a declared type, and a message with a filled url and an empty custom has only one sensible reading here. Checking the type as well would add a second way for a destination to be dropped quietly.

For the key in extra I reuse the name targetUrl, which is already the name startMainActivity uses for the intent extra. One private constant, KEY_TARGET_URL, serves both places, so a sender and the receiving screen speak of the same thing. Its value has to remain exactly "targetUrl", since HelloActivity probably reads the intent by that literal. The constant carries a comment saying so, because anyone who renames it would break two agreements at once.

The edge cases are mostly about absence. The extra map may be null when no pairs are attached, so it is checked before the lookup, and a missing or empty targetUrl entry counts as no address. A value made only of spaces is not empty to TextUtils, and I leave that alone: custom behaves that way today, and trimming would change what existing messages pass on. The debug line above the branch still prints custom only, and the click event is still recorded before any target is worked out, so a tap is counted as it is now whatever the address turns out to be.

The callers need nothing. NotificationClickHandler calls handleNotification with a context and a message and uses no result, so the signature stays as it is. Two things still have to be checked outside this class: whether the push library routes taps on link-type messages to this handler or opens them itself, and whether UIHelper.startActivityByURL accepts every form of address that senders put into url. The second matters little for safety, because the call stays inside the same try block as before. The comments that describe the empty-custom rule become false, so they have to be reworded along with the overview at the top.

A test should pin the order and the fallbacks: custom alone, custom together with url, url alone, only a targetUrl pair, a null extra map, and a null message. For each one in the background I would assert the targetUrl extra on the started intent, or that it is missing when there is no address. One foreground case with url alone should show that HelloActivity is not started directly and that the address goes to UIHelper.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a push is opened or a custom message arrives. handleNotification runs
  * on a notification tap: it records an analytics event, then opens HelloActivity or a URL-based
- * screen. The choice depends on the payload and on whether the app is in the foreground.
+ * screen. The choice depends on the payload and on whether the app is in the foreground. The
+ * target address is the first non-empty one of custom, url and the targetUrl entry of extra.
  * dispatchToMainThread hands custom messages to ClickTrackRunnable on the main looper.
  */
 package com.obbetia.push;
@@ -31,7 +32,16 @@
     public static String TYPE_OTHER = "3";
 
     /**
+     * Name of the intent extra that carries the address to HelloActivity. Senders use the same
+     * name as the key in the message's extra pairs, so the value must not change.
+     */
+    private static final String KEY_TARGET_URL = "targetUrl";
+
+    /**
      * 处理服务器推送过来的消息
+     *
+     * The tap leads to the address found by resolveTargetUrl, or to HelloActivity when the
+     * message has none.
      *
      * @param context
      * @param uMessage
@@ -41,17 +51,18 @@
             DebugLog.debug(TAG, "->" + (uMessage == null ? null : uMessage.custom));
             boolean isInBackground = UmengRequestManager.getInstance().isAppInBackground(context); // app是否处于后台（前台返回false、后台返回true）
             MobclickAgent.onEvent(context, "click_seckill_notification");
-            // A null message or an empty custom payload opens HelloActivity with no targetUrl
+            // A null message or one without any address opens HelloActivity with no targetUrl
             // extra.
-            if (uMessage == null || TextUtils.isEmpty(uMessage.custom)) {
+            String targetUrl = resolveTargetUrl(uMessage);
+            if (TextUtils.isEmpty(targetUrl)) {
                 startMainActivity(context, "");
             } else {
                 // In the background the URL goes to HelloActivity as targetUrl. In the foreground
                 // UIHelper opens it in place.
                 if (isInBackground) {
-                    startMainActivity(context, uMessage.custom);
+                    startMainActivity(context, targetUrl);
                 } else {
-                    UIHelper.startActivityByURL(context, uMessage.custom); // 跳转的Activity。
+                    UIHelper.startActivityByURL(context, targetUrl); // 跳转的Activity。
                 }
             }
         } catch (Exception e) {
@@ -63,6 +74,35 @@
     }
 
     /**
+     * 取得点击通知后要跳转的地址
+     *
+     * The first non-empty value wins: custom, then url, then the targetUrl entry of extra.
+     * custom comes first so that a message that sets it keeps its destination.
+     *
+     * @param uMessage 消息实体类，可以为null
+     * @return 跳转地址，没有时返回空字符串
+     */
+    private static String resolveTargetUrl(UMessage uMessage) {
+        if (uMessage == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(uMessage.custom)) {
+            return uMessage.custom;
+        }
+        if (!TextUtils.isEmpty(uMessage.url)) {
+            return uMessage.url;
+        }
+        // extra may be null when the sender attached no key-value pairs.
+        if (uMessage.extra != null) {
+            String extraUrl = uMessage.extra.get(KEY_TARGET_URL);
+            if (!TextUtils.isEmpty(extraUrl)) {
+                return extraUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 启动首页
      *
      * @param context
@@ -71,7 +111,7 @@
 
         Intent intent = new Intent(context, HelloActivity.class);
         if (!TextUtils.isEmpty(uMessageAddress)) {
-            intent.putExtra("targetUrl", uMessageAddress);
+            intent.putExtra(KEY_TARGET_URL, uMessageAddress);
         }
         // NEW_TASK is required when the context is not an Activity, as in push callbacks.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
